Payroll settings can be loaded and compared, but nothing turns them into money, so every screen has to work out the rules itself. Let the settings say which field amounts they need and give the resulting amount. A fixed value wins; otherwise take the percentage of the dependent fields' sum. Add PF admin charges supplied by the caller only when the flag is true. Incomplete settings give no amount, and a missing field amount is an error. Changing a list after passing it in must no longer alter the settings. The JSON stays as it is; Java-serialized copies from earlier builds need not stay readable.

The class holds four settings that together describe how a payroll amount comes about: fixedValue, variablePercent, variableDependentFieldIds and includePFAdminCharges. All four are private, and between the constructors and equals there is no method that hands any of them out or does anything with them. The header speaks of equals, hashCode and toString, and none of those helps someone who needs a figure. So the rules for combining the settings have to live somewhere else, probably in each place that needs an amount, and those places can easily disagree on what happens when both a fixed value and a percentage are present.

I want the calculation to sit next to the data. The natural inputs are the amounts of the other fields, keyed by the same Integer ids the settings already store, plus the PF admin charges figure, because the settings only carry a flag for it and no rate. The class cannot know how those charges are computed and I do not want to guess a formula, so the caller supplies the figure and the flag decides whether it counts.

Plain getters for the four fields would be the smaller step, and the code does invite it. But getters would leave the precedence between fixed and variable, the division by a hundred and the treatment of a null flag with every caller, which is the very thing that goes wrong. One method that applies the rules, and one that tells the caller which ids to gather first, cover the need with less surface. The second is necessary: without it a caller could not know which amounts to put in the map, nor in which order dependent fields have to be worked out.

For the arithmetic I choose BigDecimal over double. The percentage is stored as a Double, but BigDecimal.valueOf takes its short decimal form, so 12.5 is really 12.5 in the product. Moving the point two places to the left divides by a hundred exactly, with no rounding mode to pick. I deliberately leave rounding to the caller, since nothing in these settings says whether a pay figure goes to whole units or to two decimals.

Take a percentage of 12.0 with dependent ids 1 and 2, where field 1 is 20000 and field 2 is 5000.50. Today the object can be built with those settings, but no call on it yields a figure. With calculateAmount the sum is 25000.50, and the result is 3000.06000, numerically 3000.06. If includePFAdminCharges is true and the caller passes 125 for the charges, the result becomes 3125.06000. With the flag false or null, the 125 is ignored.

With a fixedValue of 1800 alongside that same percentage, the answer is 1800 and the map is not consulted at all. getRequiredFieldIds returns an empty list in that case, so a caller does not collect amounts that have no effect. Both methods go through the same usesPercent check, which keeps them from drifting apart. A fixedValue of 0 also wins, because only null means unset here. If the server sends 0 as a filler next to a real percentage, that would yield zero, and it still has to be checked against real data.

Settings can be incomplete, and the no-argument constructor produces the extreme case with all four null. Returning zero there would look like a legitimate pay figure, so calculateAmount returns null, which matches how this class already expresses an absent value. A percentage with a null or empty list of dependent fields is treated the same way: a share of nothing is unfinished configuration, not an amount of zero. The charges are not added on their own either, since there is no base to add them to.

A dependent field whose amount is absent from the map is different. The settings are complete there and the caller has left something out, and skipping the field would quietly give too low a figure. I throw an IllegalArgumentException naming the id, so the mistake surfaces where it is made. An id listed twice is counted twice, as the list says; I see no basis here for silently dropping one.

The list reference matters once a figure depends on it. The constructor currently stores whatever list it is given, and its own comment says that later changes to the caller's list show up in the object. If a caller passes a list of 1 and 2 and then adds 3, the stored settings now hold 1, 2 and 3. That would change an amount behind everyone's back, or make the calculation fail for a field that was not required a moment earlier. Copying into an ArrayList keeps the settings at 1 and 2.

The copy keeps null as null and preserves order, repeats and null elements, so constructing with today's arguments still works. The comment above that assignment becomes false and has to say the opposite. The masked constructor delegates to the same four-argument one, so it gets the copy without changes of its own. On the way out I wrap the list as unmodifiable, otherwise getRequiredFieldIds would reopen the hole that the copy closes.

Two kinds of persistence need thought. The JSON side rests on the SerializedName annotations on the fields, and those keep their names and types; Gson works on fields, so the new methods do not appear in the output. Java serialization is less forgiving: the class implements Serializable without declaring a serialVersionUID, and the default one is derived partly from the non-private methods. Two new public methods therefore change it, and an object written by an earlier build will not read back. Such objects probably only travel between screens of one running build, but that is worth confirming before release.

I keep the small steps, the percent check, the sum and the percentage itself, as private methods at the end of the class, so calculateAmount reads as the rule: fixed, else percentage, else nothing, then charges. The comments on fixedValue and variablePercent state the precedence where someone reading the fields will look for it, and the header gains a sentence about the new job.

Tests should pin down the 12.0 percent example with the flag true, false and null, comparing by value with compareTo because the scale of the result is incidental. They should also cover a fixed value beating a percentage with an empty map, null from the no-argument constructor, null for a percentage without dependent fields, and the exception for a missing field amount. One more should change the caller's list after construction and check that the required ids stay put, and another should confirm that the returned list refuses modification.

@@ -2,12 +2,17 @@
  * Holds four optional payroll settings, mapped by Gson and Serializable: a fixed Integer value, a
  * variable percent, a list of dependent field ids and a flag for including PF admin charges. The
  * no-argument constructor nulls all four through the masked constructor. equals, hashCode and
- * toString each cover the same four fields in the same order.
+ * toString each cover the same four fields in the same order. calculateAmount applies the settings
+ * to the amounts of other fields, and getRequiredFieldIds tells which of those amounts it needs.
  */
 package app.payroll.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,26 +20,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PayrollParams implements Serializable {
+   // When set, this is the amount, and the percentage and its dependent fields are ignored.
    @SerializedName("fixedValue")
    private final Integer fixedValue;
    @SerializedName("includePFAdminCharges")
    private final Boolean includePFAdminCharges;
    @SerializedName("variableDependentFieldIds")
    private final List<Integer> variableDependentFieldIds;
+   // Percentage of the summed dependent fields, so 12.5 means 12.5 %. Used only without a fixed
+   // value.
    @SerializedName("variablePercent")
    private final Double variablePercent;
 
    public PayrollParams() {
-      // Mask 15 is 1 + 2 + 4 + 8, one bit per argument, so all four fields start null.
+      // Mask 15 is 1 + 2 + 4 + 8, one bit per argument, so all four fields start null. Such an
+      // object defines no amount, and calculateAmount returns null for it.
       this((Integer)null, (Double)null, (List)null, (Boolean)null, 15, (DefaultConstructorMarker)null);
    }
 
    public PayrollParams(Integer fixedValue, Double variablePercent, List<Integer> variableDependentFieldIds, Boolean includePFAdminCharges) {
       this.fixedValue = fixedValue;
       this.variablePercent = variablePercent;
-      // The list reference is stored as passed. Later changes to the caller's list therefore show
-      // up here, and in equals and hashCode.
-      this.variableDependentFieldIds = variableDependentFieldIds;
+      // The list is copied. Later changes to the caller's list therefore alter neither the
+      // calculated amount nor equals and hashCode.
+      this.variableDependentFieldIds = variableDependentFieldIds == null
+              ? null : new ArrayList<Integer>(variableDependentFieldIds);
       this.includePFAdminCharges = includePFAdminCharges;
    }
 
@@ -44,6 +54,35 @@
       // variableDependentFieldIds to null.
       this((mask & 1) != 0 ? null : fixedValue, (mask & 2) != 0 ? null : variablePercent,
               (mask & 4) != 0 ? null : variableDependentFieldIds, (mask & 8) != 0 ? null : includePFAdminCharges);
+   }
+
+   // Ids of the fields whose amounts calculateAmount looks up. Empty when a fixed value is set or
+   // when the settings define no percentage. The returned list cannot be modified.
+   public List<Integer> getRequiredFieldIds() {
+      if (!this.usesPercent()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.variableDependentFieldIds);
+   }
+
+   // Returns the amount these settings give, not rounded, or null when they define neither a fixed
+   // value nor a percentage of at least one field. fieldAmounts maps field ids to amounts and must
+   // cover getRequiredFieldIds. pfAdminCharges is used only when includePFAdminCharges is true.
+   public BigDecimal calculateAmount(Map<Integer, BigDecimal> fieldAmounts, BigDecimal pfAdminCharges) {
+      BigDecimal amount;
+      if (this.fixedValue != null) {
+         amount = BigDecimal.valueOf(this.fixedValue.longValue());
+      } else if (this.usesPercent()) {
+         amount = this.percentOf(this.sumDependentFields(fieldAmounts));
+      } else {
+         return null;
+      }
+
+      // A null flag counts as false.
+      if (Boolean.TRUE.equals(this.includePFAdminCharges)) {
+         amount = amount.add(pfAdminCharges);
+      }
+      return amount;
    }
 
    @Override
@@ -117,4 +156,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A percentage needs at least one dependent field, and a fixed value overrides it.
+   private boolean usesPercent() {
+      return this.fixedValue == null && this.variablePercent != null
+              && this.variableDependentFieldIds != null && !this.variableDependentFieldIds.isEmpty();
+   }
+
+   // A missing amount is an error, because skipping the field would give too low a result.
+   private BigDecimal sumDependentFields(Map<Integer, BigDecimal> fieldAmounts) {
+      BigDecimal sum = BigDecimal.ZERO;
+      for (Integer fieldId : this.variableDependentFieldIds) {
+         BigDecimal fieldAmount = fieldAmounts.get(fieldId);
+         if (fieldAmount == null) {
+            throw new IllegalArgumentException("No amount for dependent field " + fieldId);
+         }
+         sum = sum.add(fieldAmount);
+      }
+      return sum;
+   }
+
+   private BigDecimal percentOf(BigDecimal base) {
+      // Moving the point two places divides by 100 exactly, without a rounding mode.
+      return base.multiply(BigDecimal.valueOf(this.variablePercent.doubleValue())).movePointLeft(2);
+   }
 }
